The setup of the toolbar's back button and of the web view's settings names the same object again on almost every line, and the button's setup is split between two forms. Each object should be configured in one place, so later changes stay together. Screen behaviour must not change.

The toolbar block first sets btnLeft.visibility in a statement of its own, then opens btnLeft.apply for the image and the rest of the button's setup. One button is therefore configured in two forms, side by side. The web view block has a similar repetition: four assignments each go through settings, for JavaScript, DOM storage, displayZoomControls and builtInZoomControls. Nothing misbehaves, but the grouping is left to the reader, and a new setting could easily land away from the others.

The file already answers this with btnLeft.apply, so I extend that idiom. The visibility assignment moves into the existing block as its first statement, and the four web settings go into a settings.apply block together with their comments. A local variable holding the settings would avoid the repeated getter call but would still need a prefix on each line. A helper function seems too much for a single use.

The point to watch is which receiver a bare name binds to. Inside btnLeft.apply, visibility resolves to the button because it is the innermost receiver; one level further out it would mean the toolbar. Inside settings.apply, the four names are WebSettings properties. The two scrollbar flags belong to the web view itself, so they stay outside that block. I also keep the order of the assignments, with displayZoomControls before builtInZoomControls. btnLeft is now read once instead of twice, which makes no difference as long as it is a plain property, as it probably is.

After the view is built, btnLeft.visibility is View.VISIBLE under the present lines and under the new ones. Likewise, settings.javaScriptEnabled and settings.domStorageEnabled read true, while settings.displayZoomControls and settings.builtInZoomControls read false, both before and after. A test on a device or emulator could build the view and pin down those five values, plus both scrollbar flags being false, since a wrongly bound receiver would show up there.

@@ -41,8 +41,8 @@
             layoutParams = LinearLayout.LayoutParams(matchParent, matchParent)
             ankoView({ CustomToolbarZeplin(it, R.string.emptyString, true, false) }, theme = 0) {
                 backgroundColor = Color.WHITE
-                btnLeft.visibility = View.VISIBLE
                 btnLeft.apply {
+                    visibility = View.VISIBLE
                     imageResource = R.drawable.ic_toolbar_back
                     // Back taps go through the debounced click helper with 500 as its interval,
                     // and handling is left to the owning fragment.
@@ -54,14 +54,16 @@
             webView = ankoView({ BaseWebViewWithoutBridge(it) }, theme = 0) {
                 isVerticalScrollBarEnabled = false
                 isHorizontalScrollBarEnabled = false
-                // Without these two settings the WebView runs no page scripts and gives pages no
-                // localStorage or sessionStorage.
-                settings.javaScriptEnabled = true
-                settings.domStorageEnabled = true
-                // With built-in zoom controls off, pinch zoom is disabled too, and
-                // displayZoomControls only matters when built-in zoom is on.
-                settings.displayZoomControls = false
-                settings.builtInZoomControls = false
+                settings.apply {
+                    // Without these two settings the WebView runs no page scripts and gives pages no
+                    // localStorage or sessionStorage.
+                    javaScriptEnabled = true
+                    domStorageEnabled = true
+                    // With built-in zoom controls off, pinch zoom is disabled too, and
+                    // displayZoomControls only matters when built-in zoom is on.
+                    displayZoomControls = false
+                    builtInZoomControls = false
+                }
             }.lparams(matchParent, matchParent)
         }
         // Returns the root built in this context, which is the same layout stored in lnContainer.
